The recommended-goods list under search can only be filled once, through the constructor. There is no way to load the next page of recommendations or to swap in a fresh result set, short of the caller mutating its own list and redrawing everything. Clicks also report the position captured at bind time, so a row that shifts without being rebound can report the wrong goods. The adapter should let callers replace its goods or append more, and refresh only what changed when appending. A tapped row should always report the goods it currently shows.

Today the adapter keeps the list it received in its constructor and never offers another way to change its contents. Appending the next batch of recommendations or replacing them after a new search depends on the caller. It has to hold on to the same list object, mutate it, and then pick a notify call itself. The search activity probably does something like that with its own list. That spreads the adapter's bookkeeping into the caller, and a full redraw is the easy default even when only new rows arrived at the end.

The click handling is closely tied to this. onBindViewHolder builds a new anonymous listener on every bind, and that listener captures the final position parameter. The header comment says a recycled row therefore reports the item it now shows, and for recycling that is true. A bind is not the only way a row's position changes, though. After a notifyItemRemoved or notifyItemInserted ahead of a row, RecyclerView shifts the existing holder without rebinding it. The captured position is then stale.

Here is a concrete case. Take three goods with ids 11, 12 and 13. If the first one is removed from the held list and notifyItemRemoved(0) is issued, the row showing 12 moves to position 0. Its listener still holds position 1. Tapping it runs been.get(1).getId(), which now yields 13, and the listener receives (1, 13) for a row that displays 12. Once the adapter supports incremental updates, this kind of shift becomes normal, so the click path has to be fixed along with the feature.

I want two public operations. setData replaces everything and redraws. addData appends after the current goods and notifies only the inserted range. Append-only changes suit notifyItemRangeInserted: rows already on screen keep their state and images, and only the new rows get bound. With the three goods above, addData with two more records start as 3, grows the list to 5, and notifies the range starting at 3 with count 2. Nothing is rebound for positions 0 to 2.

For setData, I copy the incoming list into a fresh ArrayList rather than clearing and refilling the held list. Clearing in place breaks if a caller passes the very list the adapter already holds, because it would be emptied before addAll copies from it. It would also fail for fixed-size lists. A null argument becomes an empty list, so getItemCount stays safe. The drawback is that after setData the adapter no longer shares its list with the caller. That is acceptable because it only happens when the caller opts into the new method. The constructor path is untouched, so the activity's existing construction and setListener calls keep working exactly as they do now.

addData appends to whatever list the adapter currently holds. Until setData is called, that is still the constructor's list, so the caller sees the appended goods in its own list too. This matches how the list is already shared. A null or empty batch returns early without notifying, because an insert of zero items is pointless. Passing the held list to addData would append correctly, since ArrayList.addAll copies the argument to an array first, but the notified count, read from the same list after it has grown, would be too large, although no caller should need to do that.

For the click, the better model is one listener per holder, attached once in the holder's constructor. It asks getAdapterPosition() at click time. This is the pattern RecyclerView itself expects, and it removes the per-bind allocation. In the example above, the row showing 12 reports adapter position 0 after the removal, so the click yields (0, 12). If the position is NO_POSITION, which can happen briefly while a removal is pending layout, the click is ignored rather than indexing the list with -1. The holder is a non-static inner class, so it can reach been, goodId and listener directly. The goodId field keeps its current meaning: it is overwritten by each click before being passed on, including when no listener is set, just as now.

I considered keeping the per-bind listener and simply requiring callers to use notifyDataSetChanged. That would make the stale position impossible, but it would defeat the point of appending cheaply. The holder-level listener is the smaller conceptual change.

onBindViewHolder becomes pure display. It reads the goods once into a local variable and fills the name, the price with its "¥ " prefix, and the Glide image exactly as before. The position parameter no longer needs to be final, since nothing captures it. I also add a small getItem accessor, so a caller reacting to a click can fetch the whole bean for a position instead of keeping its own parallel list.

The header comment claims that a new click listener is attached on every bind and that the holder is refilled from the constructor's list. Both stop being true, so it has to describe the replaceable and appendable data and the once-attached listener reading the current position. ArrayList needs an import next to List.

A test should pin down several things. setData with a list of two gives getItemCount of 2, and the adapter no longer reflects later changes to that passed list. setData(null) gives 0. addData on three goods with two more yields five and notifies inserted range (3, 2). addData with null or an empty list changes nothing. After removing the first of three goods and notifying the removal, a click on the row showing id 12 reports position 0 and id 12. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended goods as rows of name, price and image, and reports a tapped row to an
- * optional listener with its position and goods id. Each holder looks up its views once and is
- * refilled on every bind from the constructor's list. A new click listener is attached on every
- * bind, so a recycled row reports the item it now shows.
+ * optional listener with its position and goods id. The goods start as the constructor's list;
+ * they can be replaced as a whole or extended at the end, and the rows are refreshed to match.
+ * Each holder looks up its views and attaches its click listener once, and a click reads the
+ * holder's current adapter position, so a row that was moved or recycled reports the item it
+ * shows now.
  */
 package com.example.jack.kuaiyou.search.adapter;
 
@@ -18,6 +20,7 @@
 import com.example.jack.kuaiyou.R;
 import com.example.jack.kuaiyou.search.bean.HomeGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all goods with a copy of the given list and redraws every row. A null list
+     * empties the adapter. After this the adapter no longer shares the constructor's list.
+     */
+    public void setData(List<HomeGoodsBean> data) {
+        been = data == null ? new ArrayList<HomeGoodsBean>() : new ArrayList<HomeGoodsBean>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods after the current ones and inserts only the new rows, so rows already on
+     * screen keep their state. Null or empty lists are ignored.
+     */
+    public void addData(List<HomeGoodsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = been.size();
+        been.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public HomeGoodsBean getItem(int position) {
+        return been.get(position);
+    }
+
     @Override
     public HomeGoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_searc_good, parent, false);
@@ -54,24 +83,13 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeGoodViewHolder holder, final int position) {
+    public void onBindViewHolder(HomeGoodViewHolder holder, int position) {
 
-        holder.nameTv.setText(been.get(position).getGoods_name());
+        HomeGoodsBean good = been.get(position);
+        holder.nameTv.setText(good.getGoods_name());
         // The price gets the yen sign and a space in front, so a price of 12.5 shows as "¥ 12.5".
-        holder.priceTv.setText("¥ " + been.get(position).getPrice());
-        Glide.with(context).load(been.get(position).getGoods_img()).into(holder.goodImg);
-        // The anonymous listener captures the position passed to this bind, which is why that
-        // parameter is final.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                goodId = been.get(position).getId();
-                if (listener != null) {
-                    listener.click(position, goodId);
-                }
-            }
-        });
+        holder.priceTv.setText("¥ " + good.getPrice());
+        Glide.with(context).load(good.getGoods_img()).into(holder.goodImg);
     }
 
     @Override
@@ -94,6 +112,20 @@
             priceTv = itemView.findViewById(R.id.item_home_search_good_price);
             nameTv = itemView.findViewById(R.id.item_home_search_good_name);
             goodImg = itemView.findViewById(R.id.item_home_search_good_img);
+            // Attached once; the position is read when the row is tapped, not when it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    goodId = been.get(position).getId();
+                    if (listener != null) {
+                        listener.click(position, goodId);
+                    }
+                }
+            });
         }
     }
 }
